Executing workflow nodes always pulse with an endless animation, and nothing lets a screen turn that off. That is a problem for reduced-motion settings and for static previews. The list should be able to show executing nodes at a steady full alpha, while existing uses keep the pulse.

In the default kind, a node whose status is RUNNING or STREAMING always gets its pulseAlpha from StateKt.animateFloat. That call runs on a rememberInfiniteTransition with a reversing 850 tween between 0.4 and 1.0. The constructor takes only the list, the state object and the kind, so a caller has no way to ask for a still card. An executing node keeps flashing for as long as it runs, even where motion is unwanted.

I want to add an opt-out flag to the item rather than a second kind. The flag is read only in the default branch. The existing three-argument constructor delegates with the flag set to true, so every current construction site keeps the pulse. The channel collector only checks instanceof NodeListItem, and that is unaffected. In the pulse selection, a new first arm handles "executing but not animated". It follows the same pattern as the waiting and idle arms: it opens its own composer.e0 group, closes it with composer.r(false), and assigns a constant. The other arms stay as they are, so the animated arm still opens group 525030815 and keeps its label and tween. The new group key has to differ from the existing keys in this branch.

For the still value I use 1.0, the top of the animated range, so a non-animated executing node reads as the brightest state. It stays visually distinct from waiting (0.85) and idle (0.55). For a RUNNING node with the flag on, pulseAlpha still swings between 0.4 and 1.0, and the background alpha factor 0.15 × pulseAlpha between 0.06 and 0.15. With the flag off, pulseAlpha is fixed at 1.0, the background uses 0.15 against the accent color, and s31.b gets 1.0 with statusColor. The executing flag still reaches NodeStatusContent, so the card still counts as executing.

Two comments need updating: the one over the pulse selection and the one above finalStatusColor that says executing nodes always use the animated value. A test should pin down two things: a RUNNING node built with the flag off never creates an infinite transition and yields alpha 1.0, and the three-argument constructor still animates.

@@ -27,12 +27,22 @@
      * must be passed together.
      */
     public final Object state;
+    /**
+     * Whether executing workflow nodes pulse; when false they are drawn at a steady alpha of 1.0.
+     * Only the default kind reads it.
+     */
+    public final boolean animatePulse;
 
     public NodeListItem(List list, Object val, int kind) {
+        this(list, val, kind, true);
+    }
+
+    public NodeListItem(List list, Object val, int kind, boolean animatePulse) {
         super();
         this.kind = kind;
         this.items = list;
         this.state = val;
+        this.animatePulse = animatePulse;
     }
 
     @Override
@@ -176,10 +186,15 @@
 
                     float pulseAlpha;
                     // Executing nodes get an alpha animated between 0.4 and 1.0 by an endlessly
-                    // reversing tween of 850, with a transition label built from node.id. Waiting
-                    // nodes use a fixed 0.85 and all others 0.55. Each arm calls composer.e0 with
-                    // its own key and then composer.r(false).
-                    if (isExecuting) {
+                    // reversing tween of 850, with a transition label built from node.id, or a
+                    // steady 1.0 when animatePulse is false. Waiting nodes use a fixed 0.85 and
+                    // all others 0.55. Each arm calls composer.e0 with its own key and then
+                    // composer.r(false).
+                    if (isExecuting && !this.animatePulse) {
+                        composer.e0(525012357);
+                        composer.r(false);
+                        pulseAlpha = 1.0f;
+                    } else if (isExecuting) {
                         composer.e0(525030815);
                         String animLabel = "pulse_" + node.id;
                         pulseAlpha = ((Number) StateKt.animateFloat(
@@ -229,7 +244,7 @@
                     Object modifier = g27.e(baseModifier, 1.0F);
 
                     // pulseAlpha goes to s31.b with statusColor: 0.55 for idle nodes, 0.85 for
-                    // waiting ones and the animated value while executing.
+                    // waiting ones and the animated value (1.0 without animatePulse) while executing.
                     long finalStatusColor = s31.b(pulseAlpha, statusColor);
                     r75 corners = new r75(14.0f, 14.0f, 14.0f, 14.0f);
 
